A showcase row's link can hold a value in a form the row does not expect: a product count written as "all" or "8.0", or an object where the collection id, sort key or reverse flag belongs. Reading such a value throws today, so one badly configured row can break the screen that shows it. A value that cannot be read should count as missing, as if the link did not have it. A count written as decimal text should give its whole number. Links that can be read today must keep giving the same results.

The row keeps its link as JSON text, and four getters take single values out of it: the collection id, the product count, the sort key and the reverse flag. Each one asks ShowcaseDetail.linkValue for a JsonElement, checks it for null and then converts it straight away with getAsString, getAsInt or getAsBoolean. The null check covers a key that is absent. It says nothing about what kind of element comes back when the key is there, and that is where the problem lies.

In Gson those conversions only succeed for certain shapes. On a JSON object all of them throw UnsupportedOperationException, and on a list with several entries they throw IllegalStateException. getAsInt has a further trap: when the primitive is text and not a number, it goes through Integer.parseInt, so any text that is not a plain integer ends in NumberFormatException. The link is configuration that comes from outside the app, so the getters should not assume that every value is well formed.

The consequences reach the screen. The showcase fragment uses getProductCount to decide how many of the row's items to add, and it calls getCollectionId when the title is tapped. An exception from the first happens while the row is being put together, and one from the second happens in a click listener. The fragment already treats a count that is not above zero as "show every item", so zero is a safe answer for a count that makes no sense. That is also what the getter gives when the link has no count at all.

Take a link whose productCount is the text "all". At present the element is not null, getAsInt tries to parse "all" as an integer, and the getter throws. Afterwards the same link gives 0, and the row shows all its items. With the text "8.0" the present getter throws as well, although the number 8.0 without quotes gives 8. Reading the value as a BigDecimal and taking its int value gives 8 in both cases, so quoting a number no longer changes what it means.

I want that rule without disturbing counts that already work. The number 8 and the text "8" still give 8, and 8.5 as a number still loses its fraction and gives 8. A negative count still comes back negative, because the getter does not clamp today and the fragment copes with it. Only text that failed before gets a new outcome: the whole part if it is a decimal number, and 0 if it is no number at all.

For the shape problem I prefer one private lookup that all four getters share. It returns the value only when it is a JsonPrimitive and otherwise returns null, so each getter's existing answer for a missing value applies: null for the two strings, 0 for the count, false for the flag. Wrapping each getter in its own try block would also stop the crash, but it would repeat the same catch four times and list exception types that depend on how Gson words its failures. Asking the element what it is states the rule directly. The one catch that remains is for the count, since only parsing can tell whether text is a number.

There is one quirk to respect. Gson lets a list with exactly one entry stand in for that entry, so a collectionId of ["summer"] gives "summer" today. A bare primitive check would turn that into null, and a row that works now would lose its collection. The shared lookup therefore unwraps single-entry lists before it checks the shape, in a loop, because Gson's own conversion follows nested ones too. An empty list or one with two entries has no single value, so it counts as missing.

The lookup belongs in this class and not in linkValue. That method lives with ShowcaseDetail and is probably used for details as well, where a caller may want an object or a list back, so narrowing its result could break something unrelated. I still have to check how it treats an explicit JSON null; if it passes one through, the primitive check turns it into a missing value too. The persisted fields and the getter signatures stay as they are, so the Realm schema is not touched. The comments should say that an unreadable value counts as missing, because the present one on the count only speaks of a link that has none.

Tests should set the link directly and call the getters. For the count I would pin 8, "8", "8.0", "all", an object and a missing key. For the id and the sort key, plain text, a single-entry list, a list of two and an object are enough. The flag needs true, the text "true", and an object that now gives false. The single-entry list matters most among these, since it guards behaviour that a later simplification could easily drop.

@@ -1,6 +1,7 @@
 package app.shopify.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import app.model.ChatProduct;
 
@@ -12,7 +13,8 @@
 
 /**
  * A showcase row, stored by its id. {@code link} holds the row's link as JSON; the collection a
- * row shows and how many of its products, in which order, are read from there.
+ * row shows and how many of its products, in which order, are read from there. A link value that
+ * cannot be read counts as missing, so that one badly configured row does not break the others.
  */
 public class SyncItemRecord extends RealmObject {
 
@@ -63,25 +65,52 @@
         this.items = items;
     }
 
+    /** The link's "collectionId"; null when the link has none that can be read. */
     public String getCollectionId() {
-        JsonElement value = ShowcaseDetail.linkValue(link, "collectionId");
+        return linkText("collectionId");
+    }
+
+    /**
+     * The link's "productCount"; 0 when the link has none, or one that is not a number. A count
+     * written as text is read like a number, and a fraction is dropped.
+     */
+    public int getProductCount() {
+        JsonPrimitive value = linkPrimitive("productCount");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsBigDecimal().intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The link's "sortKey", a ProductCollectionSortKeys name; null when none can be read. */
+    public String getSortKey() {
+        return linkText("sortKey");
+    }
+
+    public boolean isReverse() {
+        JsonPrimitive value = linkPrimitive("reverse");
+        return value != null && value.getAsBoolean();
+    }
+
+    private String linkText(String key) {
+        JsonPrimitive value = linkPrimitive(key);
         return value != null ? value.getAsString() : null;
     }
 
-    /** The link's "productCount"; 0 when the link has none. */
-    public int getProductCount() {
-        JsonElement value = ShowcaseDetail.linkValue(link, "productCount");
-        return value != null ? value.getAsInt() : 0;
-    }
-
-    /** The link's "sortKey", a ProductCollectionSortKeys name. */
-    public String getSortKey() {
-        JsonElement value = ShowcaseDetail.linkValue(link, "sortKey");
-        return value != null ? value.getAsString() : null;
-    }
-
-    public boolean isReverse() {
-        JsonElement value = ShowcaseDetail.linkValue(link, "reverse");
-        return value != null && value.getAsBoolean();
+    /**
+     * The link's text, number or boolean under the key. A list with a single entry stands for
+     * that entry, as it does in Gson's own conversions. Null when the key is missing or holds
+     * anything else, such as an object or a longer list.
+     */
+    private JsonPrimitive linkPrimitive(String key) {
+        JsonElement value = ShowcaseDetail.linkValue(link, key);
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 }
